Fix the coupon red dot on the personal tab when the coupon entry is tapped before the coin account has finished loading. Today the tap opens the coupon screen and hides the dot, but the visit is not recorded. When the account then arrives, the dot lights up again for coupons the user has just gone to look at, and it stays until a second tap. A visit made before the account is available should count like any other. Coupons that turn up after that visit has been counted must still light the dot.

The red dot depends on one comparison in `onReady`: when the coin account arrives with a non-negative `cardCount`, its `latestDate` is checked against the value stored under "COUPON_LAST_TIME", and the dot is shown if `latestDate` is larger. The other half is the `myCouponView` branch of the click listener, which stores `latestDate` so that the next comparison fails. That branch can only store something if `coinAccount` is already set, and `coinAccount` is null until the `loadCoinAccount` callback delivers a value.

So a tap in that window does only half its work. It opens `MyCouponActivity` and sets `myCouponDotView` to GONE, but the `let` block is skipped and no date is stored. The callback then compares against the old stored value and makes the dot visible again. The present comment concedes that the dot can come back on a later `onReady`, but the load already in flight is enough to bring it back.

Take a stored time of 0 and an account whose `latestDate` is 1000. Under the present lines, an early tap stores nothing and hides the dot; the callback then finds 1000 > 0 and shows it. Under the new lines, the same tap sets `couponsOpenedBeforeLoad`. The callback stores 1000 first, reads 1000 back, finds 1000 > 1000 false and leaves the dot GONE. If a later load brings 2000, the flag is already cleared, 2000 > 1000 holds, and the dot appears as it should.

What is missing at the time of the tap is the date, not the knowledge that the user opened the coupons, so I remember the visit and store the date once it is known. Storing the current clock time in the tap would be shorter, but "COUPON_LAST_TIME" holds values taken from `latestDate`, whose unit and clock I would have to guess. A device clock running ahead could also hide coupons that really are new. Ignoring the tap until the account is there would block a screen that can open perfectly well without it.

I consume the flag inside the `cardCount >= 0` check and before the stored time is read. The order matters, because the existing comparison then gives the right answer by itself and needs no extra condition. The position matters too: a negative count leaves the dot unchanged today, and such an account is probably not a usable result, so I do not want its date to settle the visit. The flag then stays set until a usable account arrives. This relies on `putValue` being readable straight away through `getValue`, which is how shared preferences normally behave, though the helper should be checked for it.

The tap with an account already present keeps its behaviour: it stores that account's `latestDate` and hides the dot. Both paths now write the same key, so the write goes into one small private function, `storeCouponTime`. The key and the stored value stay as they are, and dates saved earlier remain valid. The comments that describe the early tap and the first-run case need correcting as well, since both would otherwise be wrong.

Two limits remain. If the load gives no usable account, the flag waits for the next one, and a coupon issued between the tap and that later load is counted as seen. I accept that, because without a date from the time of the tap the two cases cannot be told apart. The flag also lives only in the fragment instance, just like `coinAccount`, so a new instance starts without it. A tap made while a newer account is being fetched over an older one still stores the older date, and I leave that case alone.

A test should hold back the account callback, tap the coupon entry, then deliver `latestDate` 1000 and expect a hidden dot and a stored value of 1000. A following load with 2000 should show the dot, which proves that the flag is used only once. A further case should deliver a negative `cardCount` after the early tap and check that nothing is stored until a usable account follows. An existing test calls `onReady(null)` on a bare `TabPersonalFragment()`, and that call keeps its signature.

@@ -4,7 +4,8 @@
  * createView only inflates the layout. onDelayedLoad then wires the list, the shadows, the click
  * bindings, the scroll listener and the VIP-status observer. onReady refreshes the public classes
  * and loads the coin account, whose latestDate is compared with the stored "COUPON_LAST_TIME" to
- * decide the red dot. Tapping the coupon entry writes that date back and hides the dot.
+ * decide the red dot. Tapping the coupon entry writes that date back and hides the dot. If the
+ * account has not loaded by then, the date is written as soon as a usable account arrives.
  */
 package com.midero.homeschool.main.ui.fragment
 
@@ -115,10 +116,13 @@
             R.id.myCouponView -> {
                 MyCouponActivity.open()
                 // Storing latestDate makes the next onReady comparison fail, so the dot stays
-                // hidden. If the coin account has not loaded yet, nothing is stored, and the dot
-                // can come back on a later onReady.
-                coinAccount?.let {
-                    SharedPrefsUtil.putValue(baseActivity, "COUPON_LAST_TIME", it.latestDate)
+                // hidden. If the coin account has not loaded yet, there is no date to store, so
+                // the visit is remembered and the onReady callback stores the date instead.
+                val account = coinAccount
+                if (account != null) {
+                    storeCouponTime(account)
+                } else {
+                    couponsOpenedBeforeLoad = true
                 }
                 myCouponDotView.visibility = View.GONE
             }
@@ -295,6 +299,19 @@
      */
     private var coinAccount: UserCoinAccount? = null
 
+    /**
+     * True when the coupon entry was tapped while coinAccount was still null. The first account
+     * with a non-negative cardCount settles the visit and resets this.
+     */
+    private var couponsOpenedBeforeLoad = false
+
+    /**
+     * Records the account's coupons as seen, so that only a later latestDate shows the dot again.
+     */
+    private fun storeCouponTime(account: UserCoinAccount) {
+        SharedPrefsUtil.putValue(baseActivity, "COUPON_LAST_TIME", account.latestDate)
+    }
+
     override fun onReady(bundle: Bundle?) {
         super.onReady(bundle)
         // This refresh feeds publicClasses, which the observer set up in onDelayedLoad renders.
@@ -303,8 +320,15 @@
             coinAccount = it
             // Any non-negative cardCount, including zero, updates the dot, while a negative count
             // leaves it unchanged. The stored time defaults to 0L, so on first run any positive
-            // latestDate, say 1000, is greater than 0 and shows the dot.
+            // latestDate, say 1000, is greater than 0 and shows the dot, unless the coupons were
+            // opened before this account arrived.
             if (it.cardCount >= 0) {
+                if (couponsOpenedBeforeLoad) {
+                    // Must happen before the stored time is read below, so that the comparison
+                    // already counts the early visit.
+                    couponsOpenedBeforeLoad = false
+                    storeCouponTime(it)
+                }
                 val lastCouponTime =
                     SharedPrefsUtil.getValue(baseActivity, "COUPON_LAST_TIME", 0L)
                 if (it.latestDate > lastCouponTime) {
